Gore droplets get bad velocities from some normals. A normal with a NaN or infinite component produces a NaN velocity. A normal whose squared length overflows or underflows a float, such as (1e20, 0) or (1e-30, 0), loses its direction and is sprayed as if it were zero. A droplet spawned at a NaN or infinite position is still handed to the on-screen test. Droplets should follow the direction of any finite non-zero normal, whatever its magnitude. Unusable normals should fall back to the random jitter alone, and droplets at non-finite positions should never be born.

Today computeInitialVelocity copies NORMAL into a Vector2f and tests lengthSquared() > 0. If the test passes, it normalises the copy and scales it by a random speed up to MAX_VELOCITY. In every case it then adds up to ±MAX_RANDOM_AMPLITUDE of jitter on each axis. The zero test exists to avoid dividing by zero. Squaring float components in order to make that test is where the trouble starts.

The first case is a non-finite component. Take the normal (NaN, 1). lengthSquared() is NaN, NaN > 0 is false, and normalising is skipped. The copy still holds NaN, though, and translate keeps it, so the velocity comes out as (NaN, 1 + jitter). A particle moving with that velocity probably ends up with a NaN position after its first update. For (Infinity, 0), lengthSquared is infinite and passes the test. Normalising then divides infinity by infinity and gives NaN.

The second case is magnitude. For (1e20, 0), the squared length 1e40 overflows a float to Infinity. The test passes, but normalise probably multiplies by 1 / Infinity = 0, so the direction collapses to (0, 0) and only the jitter remains. For (1e-30, 0), the square 1e-60 underflows to 0, so the test fails and the droplet again gets jitter only. Both normals have a perfectly clear direction, pointing along +x. Callers build normals from collision geometry, so neither case is absurd to meet.

I am not adding any threshold or epsilon. My fix is to divide both components by the larger of their absolute values before normalising. After that the largest component is exactly ±1 and the other lies in [−1, 1], so lengthSquared stays between 1 and 2. It can neither overflow nor underflow, and normalise always has a safe length to work with. I use plain division, x / largest and y / largest, and not a scale by 1 / largest. The reciprocal of a denormal like 1.4e-45 overflows to Infinity, which would bring the problem straight back. The zero test also becomes exact: the normal is zero only when largest is 0, which is what "zero normal" should mean.

For non-finite input I treat the normal as zero. Its direction is meaningless, and the jitter-only fallback is already the documented behaviour for a zero normal, so it is the natural default. Throwing an exception from a blood effect would be far worse than a droplet that drifts randomly. The copy now starts as a fresh new Vector2f() and is only set from NORMAL when both components are finite. That way the non-finite case falls into the same branch as the zero case with no extra return path. The caller's vector is still never touched, so the comment's promise about working on a copy still holds.

The finiteness check is needed in two places, so I add a small private static isFinite(float) helper built on Float.isNaN and Float.isInfinite. The same helper guards shouldBirth. A droplet whose POS has a NaN or infinite coordinate should never be spawned, whatever World.isOnScreen happens to do with such values. Comparisons against NaN are probably all false there, but an explicit answer is better than relying on that. For finite positions, shouldBirth still returns exactly what World.isOnScreen(POS) returns.

The comments need updating too. The comment inside computeInitialVelocity has to mention non-finite normals and explain the rescaling. The constructor's javadoc for NORMAL should say that only its direction matters and that zero, NaN or infinite normals give jitter only. The javadoc on shouldBirth should mention the non-finite position rule. The constructor signature is unchanged. Both call sites pass POS coordinates, a normal and a colour exactly as before, and any finite normal they give today whose squared length neither overflows nor underflows still yields the same distribution of velocities. The rescaled vector normalises to the same unit direction up to float rounding.

With the new lines, (1e20, 0) and (1e-30, 0) both become (1, 0) before normalising. The velocity x is then the random speed plus jitter, somewhere around [−0.5, 7.5], and y is jitter alone. (NaN, 1) and (Infinity, 0) give a velocity whose components both stay within ±0.5, just like (0, 0).

A test should check several things. The zero normal and NaN or infinite normals give |vx| and |vy| no greater than MAX_RANDOM_AMPLITUDE and never NaN. Huge and tiny axis-aligned normals give a velocity whose component along that axis can exceed the jitter bound over many samples. An ordinary normal such as (0, 2) keeps its direction. shouldBirth returns false for a NaN POS.

@@ -25,6 +25,13 @@
 	private static final float MAX_ACCEL = 20;
 	private static final float MAX_VELOCITY = 7;
 	private static final float MAX_RANDOM_AMPLITUDE = 0.5f;
+
+	/**
+	 * Vrai si la valeur n'est ni NaN ni infinie.
+	 */
+	private static boolean isFinite (float value) {
+		return !Float.isNaN (value) && !Float.isInfinite (value);
+	}
 	
 
 	/**
@@ -32,9 +39,17 @@
 	*/
 	private static ReadableVector2f computeInitialVelocity (ReadableVector2f NORMAL) {
 		// Works on a copy, so the caller's normal is left unchanged. A zero normal skips
-		// normalising, which would divide by zero, and only the jitter remains.
-		Vector2f resultat = new Vector2f (NORMAL);
-		if (resultat.lengthSquared() > 0) {
+		// normalising, which would divide by zero, and only the jitter remains. A normal with a
+		// NaN or infinite component has no usable direction and is treated as zero.
+		Vector2f resultat = new Vector2f ();
+		if (isFinite (NORMAL.getX()) && isFinite (NORMAL.getY())) {
+			resultat.set (NORMAL.getX(), NORMAL.getY());
+		}
+		// Dividing by the largest component first keeps lengthSquared between 1 and 2, so very
+		// large normals do not overflow to infinity and very small ones do not underflow to zero.
+		float largest = Math.max (Math.abs (resultat.getX()), Math.abs (resultat.getY()));
+		if (largest > 0) {
+			resultat.set (resultat.getX() / largest, resultat.getY() / largest);
 			resultat.normalise();
 			// The speed along the normal is random up to MAX_VELOCITY, before up to ±0.5 is added
 			// on each axis.
@@ -49,7 +64,8 @@
 	*
 	* @param POSX L'abscisse de l'endroit ou la particule se crée
 	* @param POSY L'ordonnée de l'endroit ou la particule se crée
-	* @param NORMAL La direction principale de la goutte
+	* @param NORMAL La direction principale de la goutte ; seule sa direction compte, et une
+	*               normale nulle, NaN ou infinie ne donne que la dispersion aléatoire
 	* @param bloodColor L'objet sang qui détermine la couleur de la goutte
 	*
 	**/
@@ -66,9 +82,13 @@
 	}
 	
 	/**
-	 * On ne crée la particule que si elle est à l'écran.
+	 * On ne crée la particule que si elle est à l'écran. Une position NaN ou infinie n'est
+	 * jamais considérée comme à l'écran.
 	 **/
 	public boolean shouldBirth() {
+		if (!isFinite (POS.getX()) || !isFinite (POS.getY())) {
+			return false;
+		}
 		return World.isOnScreen(POS);
 	}
 }
